The push notification tests repeat the same steps in case after case: broadcast a notice, fetch the dialog it raised, press submit, read the activity that was started, and compare its class name. The message type and target page that set each case apart get lost in this, and a slip in one copy is easy to miss. Make the notification cases state only what differs between them, with the shared steps kept in one place. Every existing check must stay as strict as it is now, in the same order and with the same expected values.

The two notification tests are built from a very small set of moves. A received notice is broadcast and the latest dialog is fetched from `ShadowDialog`. The submit button is pressed and the next started intent is popped. An opened notice is broadcast and the started intent is popped at once. Then the component's class name is compared with a page. Each of these is written out in full wherever it is needed, so most of the text in a case is mechanism, and the message type and page it is really about are buried in long lines.

The repetition is easy to count. The pair of a received broadcast followed by `ShadowDialog.getLatestDialog()` occurs four times: once for the grab notice, twice for the arrived notice and once for the finished one. Pressing `R.id.submit` and then reading `started()` occurs three times. An opened broadcast followed by `started()` occurs three times as well. The comparison through `getComponent().getClassName()` is spelled out four times, three of them for `OderDetailMapActivity`.

This matters here more than repetition in a test usually does, because `started()` consumes one recorded intent per call. Each step that can start a page has to be paired with exactly one read, or every later check looks at the wrong intent. While the pairing is done by hand, a new message type means copying it correctly again. If the press and the read are one operation, and likewise the opened broadcast and its read, the pairing can no longer be broken by accident.

So I want four private helpers next to `started()`. `received` sends the notice and returns the dialog, `opened` sends the notice and returns the intent it started, `submit` presses the button and returns the resulting intent, and `assertPage` compares an intent with a page class. The tests then read as what they mean: the arrived notice, once submitted, leads to `OderDetailMapActivity`. The helpers only chain calls these tests already make, so no new import is needed, and taking `Class<?>` in `assertPage` avoids bringing in `Activity` just for a bound.

I considered folding everything into a single table of message type, title and page, looped over for both actions. That does not suit these cases. The grab notice also checks which screen the dialog belongs to and four extras on the intent, the arrived notice checks cancel as well as submit, and the finished notice checks the id. A table would need optional columns for all of that, and a failure would point at the loop instead of at the case. Small steps that each return a value leave every test free to check what is particular to it.

Take the second arrived notice as an example. At present the test broadcasts `ArrivedResultForUser`, clicks submit on the latest dialog, and compares `started().getComponent().getClassName()` with the name of `OderDetailMapActivity`. Written as `assertPage(OderDetailMapActivity.class, submit(received("ArrivedResultForUser")))`, Java evaluates the innermost call first, so the sequence is the same: broadcast, fetch, click, pop, compare. Exactly one intent is consumed either way, and the compared strings are identical.

For an opened `FinishedResultForUser`, the present lines broadcast, keep `started()` in `finished`, compare its class with `OderDetailMapActivity`, and then expect `A9` as its `id`. With `opened` returning the intent, `finished` is the same object and both checks still apply to it. The opened grab notice keeps expecting `orderDetail` under `whichActivity`, and nothing more. I am not adding a page check there, nor to the submitted finished notice, which only checks the id today. Those would be new claims about the receiver, and they don't belong in a tidy-up.

The cancel branch stays written out. It is the only one of its kind, it must show that the dialog closed, and its `assertNull(started())` depends on the grab step having already taken its own intent. Since `submit` goes through `started()`, that intent is still consumed before the arrived notice is sent, and the comment beside the null check remains true. The remark that opened notifications skip the dialog moves into `opened`, where it explains the immediate read for all three uses.

Failure behaviour also holds. If a page is not started, `started()` gives null and the class comparison throws on `getComponent()`, as it does now, only one frame deeper in `assertPage`. If a received notice raises no dialog, `getLatestDialog()` can still hand back an earlier one, which is equally true today. Requiring a different dialog each time would be stricter, but it would rest on the receiver never reusing one, and that still has to be checked, so I leave it alone.

No separate test is called for, because these cases are themselves the check. What they must go on pinning down is the dialog's owner, the three titles, the four grab extras, the closed dialog after cancel, the pages and the ids, all in their current order. Comparing the expected values before and after, one by one, is the review that counts.

@@ -78,6 +78,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Dialog received(String msgType) {
+        // A received notice asks first, so the result is the dialog shown last.
+        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, msgType);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent opened(String msgType) {
+        // Opened notifications skip the dialog, so a start is already recorded right after the
+        // broadcast.
+        notice(JPushInterface.ACTION_NOTIFICATION_OPENED, msgType);
+        return started();
+    }
+
+    private Intent submit(Dialog dialog) {
+        // Consumes the start that the click records, so the queue is ready for the next step.
+        dialog.findViewById(R.id.submit).performClick();
+        return started();
+    }
+
+    private static void assertPage(Class<?> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
     private static String title(Dialog dialog) {
         // Fails with an exception when the dialog layout has no TextView under R.id.title.
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
@@ -106,22 +129,19 @@
     public void grabAndArrivedNoticesAskOnTheCurrentScreenThenOpenTheirPages() {
         // A foreground activity other than main; the dialog must attach to it.
         PaySuccessedActivity current = Robolectric.buildActivity(PaySuccessedActivity.class).setup().get();
-        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "GrabResultForUser");
-        Dialog grab = ShadowDialog.getLatestDialog();
+        Dialog grab = received("GrabResultForUser");
         // The dialog's context wraps this activity, which shows it was raised on the current
         // screen rather than on the application.
         assertSame(current, ((ContextWrapper) grab.getContext()).getBaseContext());
         assertEquals("恭喜您，你的预约已经成功，被张三护理员抢单。", title(grab));
-        grab.findViewById(R.id.submit).performClick();
-        Intent map = started();
-        assertEquals(FindNursingForPayOverMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = submit(grab);
+        assertPage(FindNursingForPayOverMapActivity.class, map);
         // Joining four extras checks them at once: id A9, latitude 31.25 and longitude 121.4 from
         // the payload, and whichActivity orderDetail.
         assertEquals("A9 31.25 121.4 orderDetail", map.getStringExtra("id") + " " + map.getStringExtra("mCurrentLat") + " "
                 + map.getStringExtra("mCurrentLon") + " " + map.getStringExtra("whichActivity"));
 
-        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ArrivedResultForUser");
-        Dialog arrived = ShadowDialog.getLatestDialog();
+        Dialog arrived = received("ArrivedResultForUser");
         assertEquals("您预约的护理人员已到岗（或距离您100米以内）马上回为您开始服务。", title(arrived));
         arrived.findViewById(R.id.cancel).performClick();
         assertFalse(arrived.isShowing());
@@ -129,30 +149,21 @@
         // started().
         assertNull(started());
         // A fresh arrived notice is needed because the first dialog was dismissed.
-        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "ArrivedResultForUser");
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
-        assertEquals(OderDetailMapActivity.class.getName(), started().getComponent().getClassName());
+        assertPage(OderDetailMapActivity.class, submit(received("ArrivedResultForUser")));
     }
 
     @Test
     public void openedNotificationsGoStraightToTheirPages() {
         Robolectric.buildActivity(PaySuccessedActivity.class).setup();
-        // Opened notifications skip the dialog, so a start is already recorded right after the
-        // broadcast.
-        notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "GrabResultForUser");
-        assertEquals("orderDetail", started().getStringExtra("whichActivity"));
-        notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "ArrivedResultForUser");
-        assertEquals(OderDetailMapActivity.class.getName(), started().getComponent().getClassName());
-        notice(JPushInterface.ACTION_NOTIFICATION_OPENED, "FinishedResultForUser");
-        Intent finished = started();
-        assertEquals(OderDetailMapActivity.class.getName(), finished.getComponent().getClassName());
+        assertEquals("orderDetail", opened("GrabResultForUser").getStringExtra("whichActivity"));
+        assertPage(OderDetailMapActivity.class, opened("ArrivedResultForUser"));
+        Intent finished = opened("FinishedResultForUser");
+        assertPage(OderDetailMapActivity.class, finished);
         assertEquals("A9", finished.getStringExtra("id"));
 
-        notice(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "FinishedResultForUser");
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = received("FinishedResultForUser");
         assertEquals("您的订单已完成，请为当前护工评价，谢谢", title(rate));
-        rate.findViewById(R.id.submit).performClick();
-        assertEquals("A9", started().getStringExtra("id"));
+        assertEquals("A9", submit(rate).getStringExtra("id"));
     }
 
     @Test
